With the user-folder group collapsed, every hidden folder row still goes through nearly all of `getView`'s work. That includes building its "[unread/total]" counter text, loading the account colour-code background and the arrow drawable, clearing the indent text and comparing the name against every fixed folder. Only then is the row hidden. An account with many user folders pays this cost for rows nobody can see, on every scroll and every refresh.

Hidden rows should be settled as cheaply as possible. What is drawn for visible rows, the row count and the positions must all stay exactly as they are.

Today `getView` runs in a fixed order. It obtains or creates the holder and sets the row `VISIBLE`. It reads the `Folder` and concatenates the counter string from `getUnReadCount` and `getTotalCount`. It calls `ZzyUtil.getResByColorCode` and `setBackgroundResource` on `codeColor`, clears `text_blank`, and sets `right_arrow` as the `expand` background along with its focus and click flags. Only after all of that does it walk the `compareTo` chain. A user folder drops through seven system names and "self_define" into the final else. There the inner `m_isExpanded` test, when false, simply sets the row `GONE`. Everything prepared for that row is thrown away.

The cause is ordering. Whether a row will be hidden depends only on two things: its name is not one of the eight fixed names, and `m_isExpanded` is false. Both are known as soon as the folder is read, but the test sits at the very bottom. In a collapsed list the hidden rows are usually the majority, so most `getView` calls do this wasted work. The two `setBackgroundResource` calls are the costly part, because each resolves a drawable. The string building allocates on every call.

My plan is to decide visibility first. I move `curFolderName` up to just after the folder is read and keep a static set of the fixed names. If the group is collapsed and the name is not in the set, the row is set `GONE` and returned at once. The counter, colour code, indent and arrow are then prepared only for rows that will be shown. Because the early return already covers the collapsed case, the final else branch can only be reached while expanded. I drop its inner `m_isExpanded` check and its `GONE` branch, dedent the body, and rewrite the comments so they stay true.

I considered replacing the whole `compareTo` chain with a map from name to label and icon. That would save a few comparisons for visible rows too. But those rows are few and the comparisons are cheap next to drawable loads. It would also mean rewriting seven branches that work. A set that mirrors the chain's names is enough to answer "is this a user folder" in one hash lookup. The catch is that the set and the chain must stay in step, so I put a comment on the set saying so. `HashSet.contains` uses `equals`, which matches `compareTo == 0` for non-null strings, so "Inbox" is still a user folder, as the existing comment says. This needs `Arrays`, `HashSet` and `Set` imports.

Recycling stays correct. A row returned early keeps whatever text and backgrounds it had before, but it is `GONE`, so nothing shows. When it is reused for another position, every holder field is set again after `setVisibility(View.VISIBLE)`, as now. `getCount` is untouched, so hidden folders keep their positions in `m_data`. The `ShowFolderList` activity creates the adapter and presumably maps taps by position, so that must not move. The header row "self_define" is in the set, so it is never hidden and still shows its arrow. The only small difference is a folder with a null name. Today that throws from `compareTo` in any state. Now a collapsed one is hidden quietly, and an expanded one still throws. Folder names probably always come from the server and are never null.

Take a folder named "Work" with 3 unread of 120 while collapsed. Today the code builds "[3/120]", loads the colour-code background and `right_arrow`, clears the indent, makes eight comparisons and sets the row `GONE`. With the new lines it does one set lookup, sets `GONE` and returns. Expanded, "Work" renders as before: the `openmailbox` icon, "[3/120]", the name capped at half the screen width, the depth mark in front, and light red text only when its type is 1. "INBOX" is in the set, so it is never hidden. In either state it shows its label, counter and inbox icon as before.

A test should pin down several cases. A collapsed user folder returns a `GONE` view without calling the colour-code lookup. An expanded user folder shows the same texts and colours as now. "self_define" keeps its arrow logic in both states. A recycled `GONE` row becomes visible again when it is bound to a system folder. A name differing only in case, such as "Inbox", is treated as a user folder.

@@ -24,11 +24,21 @@
 import com.norsavan.client.util.FolderUtil;
 import com.norsavan.client.util.ZzyUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FolderListAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private ShowFolderList context;
 
 	private Handler handler;
+
+	// Names handled by the fixed branches of getView, including the "self_define" header; every
+	// other name is a user folder. Keep this in step with the compareTo chain in getView.
+	private static final Set<String> FIXED_FOLDER_NAMES = new HashSet<String>(Arrays.asList(
+			"INBOX", "INBOX.ToBeSent", "INBOX.Sent", "INBOX.Drafts", "INBOX.Spam",
+			"INBOX.Fax", "INBOX.Trash", "self_define"));
 
 	public FolderListAdapter(ShowFolderList c, Handler handler) {
 		mInflater = LayoutInflater.from(c);
@@ -83,6 +93,14 @@
 		// collapsed-group branch for an earlier position.
 		convertView.setVisibility(View.VISIBLE);
 		Folder folder = context.m_data.get(position);
+		String curFolderName = folder.getName();
+		// While the group is collapsed, a user folder row still counts in getCount but is drawn
+		// GONE, so hidden user folders keep their positions in m_data. It is hidden before any
+		// counter text or background is prepared, since none of it would ever be seen.
+		if (!context.m_isExpanded && !FIXED_FOLDER_NAMES.contains(curFolderName)) {
+			convertView.setVisibility(View.GONE);
+			return convertView;
+		}
 		// Counter label in the form [unread/total]; for example, 3 unread of 120 gives "[3/120]".
 		String append = "[" + folder.getUnReadCount() + "/"
 				+ folder.getTotalCount() + "]";
@@ -97,7 +115,6 @@
 		holder.expand.setFocusable(false);
 		holder.expand.setClickable(false);
 
-		String curFolderName = folder.getName();
 		// compareTo returning 0 means an exact, case-sensitive match, so a folder named "Inbox"
 		// falls through to the user-folder branch.
 		if (curFolderName.compareTo("INBOX") == 0) {
@@ -176,35 +193,29 @@
 			}
 		} else {
 
-			// user-defined folders are only shown while the group is expanded
-			if (true == context.m_isExpanded) {
-
-				holder.iconImageView.setBackgroundResource(R.drawable.openmailbox);
-				// The folder name is capped at half the screen width; for example, a display 1080
-				// pixels wide limits the name to 540 pixels.
-				int screenWidth = context.getWindowManager()
-						.getDefaultDisplay().getWidth();
-				holder.unreadText.setText(append);
-
-				holder.unreadText.setTextColor(Color.BLACK);
-				holder.text.setMaxWidth(screenWidth / 2);
-				holder.text.setText(curFolderName);
-				// A depth-based mark from FolderUtil goes into the separate blank text view in
-				// front of the name, so nested folders show their depth.
-				holder.text_blank.setText(FolderUtil
-						.getSplitMarkByDepth(folder.getDepth()));
-
-				// Folders whose type is 1 get their name drawn in light red (255, 128, 128); all
-				// other user folders are drawn in black.
-				if (1 == folder.getType()) {
-					holder.text.setTextColor(Color.rgb(255, 128, 128));
-				} else {
-					holder.text.setTextColor(Color.BLACK);
-				}
+			// user-defined folders only get here while the group is expanded; collapsed ones
+			// were already returned as GONE rows at the top of getView
+			holder.iconImageView.setBackgroundResource(R.drawable.openmailbox);
+			// The folder name is capped at half the screen width; for example, a display 1080
+			// pixels wide limits the name to 540 pixels.
+			int screenWidth = context.getWindowManager()
+					.getDefaultDisplay().getWidth();
+			holder.unreadText.setText(append);
+
+			holder.unreadText.setTextColor(Color.BLACK);
+			holder.text.setMaxWidth(screenWidth / 2);
+			holder.text.setText(curFolderName);
+			// A depth-based mark from FolderUtil goes into the separate blank text view in
+			// front of the name, so nested folders show their depth.
+			holder.text_blank.setText(FolderUtil
+					.getSplitMarkByDepth(folder.getDepth()));
+
+			// Folders whose type is 1 get their name drawn in light red (255, 128, 128); all
+			// other user folders are drawn in black.
+			if (1 == folder.getType()) {
+				holder.text.setTextColor(Color.rgb(255, 128, 128));
 			} else {
-				// When collapsed, the row still counts in getCount but is drawn GONE, so hidden
-				// user folders keep their positions in m_data.
-				convertView.setVisibility(View.GONE);
+				holder.text.setTextColor(Color.BLACK);
 			}
 		}
 
